On a short viewport the Home panel can end up taller than the space above the bottom server/version row. Today the layout only raises the `overflow` flag and keeps going. In the wide layout the panel is centred, so its top is pushed above the screen. In portrait it runs down into the bottom row. Whatever lands outside the visible area is unreachable.

An overflowing panel should scroll inside the body area instead. The layout should keep the caller's offset within range, report the visible band so drawing can be clipped, and stop offering actions that are scrolled fully out of view. Keyboard users need a way to bring a focused action into view, and touch users need a way to scroll.

The compute method tries up to four passes, tightening gaps and shrinking key rows, until the panel's total height fits in `avail`. That space runs from `halfMargin` down to one gap above the bottom row at `rowY`. If no pass fits, the code keeps the last pass's sizes and records only `overflow = totalH > avail`. Nothing after that looks at the flag. The panel is then placed exactly as if it fitted, and the outcome differs between the two branches.

In the wide branch the panel is vertically centred with `panelY = (avail - panelH) / 2 + halfMargin`. Suppose avail is 200, the panel is 260 high and halfMargin is 8. Then panelY is -30 + 8 = -22. The panel covers -22 to 238 while the usable band is 8 to 208. The top 30 px, which holds the heading or the welcome-back card, sits above the band and partly off screen. The bottom 30 px runs into the gap and the bottom row. There is no way to reach the cut-off part.

In portrait the stack top is clamped with `Math.max(0, ...)`, so with the same numbers stackTop becomes halfMargin = 8 and the panel spans 8 to 268. Its lower 60 px run into the gap and the server row. The action rectangles for the lower buttons still carry `aOn = true`, so a tap aimed at the server row can land on a button drawn underneath it. Two things are placed on top of each other.

The fix I want is to let an overflowing panel scroll within the band. The caller keeps a scroll offset and sets it before calling compute, the same way it already sets `returning` and the strings. Compute clamps the offset, moves the panel up by it, and publishes the band so the renderer can clip. This fits how the class already works: it is a plain field bag filled by compute, and callers already set inputs as fields first. So the offset becomes one more public field, `scroll`, that compute both reads and normalises. It has to be public because callers must set it. Next to it go `maxScroll` and the band limits `clipTop` and `clipBottom`.

I considered shrinking things further instead, for example dropping the secondary button or making the key rows even smaller than 30. That would change which actions exist depending on height, and it still cannot promise a fit on a very short viewport. Scrolling keeps every action available and leaves the four-pass tightening as it is. The passes still decide the sizes; scrolling only covers whatever is left over.

The band is from `halfMargin` to `halfMargin + avail`, which ends one gap above `rowY`, matching how `avail` is derived. On very small viewports `avail` can be zero or negative, because `rowY - gap - halfMargin` is not clamped anywhere. I therefore clamp it to a non-negative `band` first. Otherwise `clipBottom` would sit above `clipTop`, and `maxScroll = totalH - avail` would exceed the panel height. With the clamp, `maxScroll` is `totalH - band` when overflowing and 0 otherwise. The offset is then clamped to 0..maxScroll. A stale offset left over from a shorter window therefore goes back to 0 as soon as the panel fits again, so a fitting panel always lays out exactly as it does today.

For placement, the wide branch gets `panelY = overflow ? halfMargin - scroll : (avail - panelH) / 2 + halfMargin`. The fitting case keeps the current centring. An overflowing panel starts at the top of the band at offset 0 instead of being centred partly off screen. The brand block in the wide layout sits in its own column and does not move.

In portrait I only need to subtract `scroll` from `panelY`. When the panel overflows, `above = avail - totalH - gap` is negative, so `brandOn` is false and the logo is 0. `(avail - panelH) / 2` is not positive, so stackTop comes out as exactly halfMargin, which already matches the wide rule. When the panel fits, scroll has been clamped to 0, so the expression is unchanged. The heading, card, buttons and note are all placed relative to `top = panelY + border + pad`, so they move with the panel without further changes. The note never appears while overflowing, because `showDivider` is only true on the first two passes, and overflow means all four ran.

Hit testing needs care. A button scrolled completely out of the band must not stay tappable. After the panel's actions are placed, and before the server row is placed, I switch off `aOn` for any slot whose rectangle ends at or above `clipTop` or starts at or below `clipBottom`. A partly visible button stays on; the renderer clips it to the band, and tapping its visible part is reasonable. The server row is placed after this step, so it is never affected, which is correct because it lies below the band.

Hiding a slot creates a problem for keyboard navigation. Focus moving to the next action must be able to scroll to it, even though it is currently hidden. I therefore keep a private record of which slots were laid out in this call. It is set in `place` and cleared in the same loop that clears `aOn`. The per-slot comment there stays true, since unplaced slots remain hidden.

On top of that I add two small entry points for callers, and both return whether the offset changed so the caller knows to run compute again. One brings a slot into view. The other moves the offset by a drag delta and clamps it. For bringing a slot into view, I work in content coordinates, where the slot's top is `ay + scroll`. The acceptable offsets then run from `top + h - clipBottom` up to `top - clipTop`. I push the offset up to the lower bound first and then cap it at the upper bound, so the slot's top wins when the slot is taller than the band. Finally I clamp to 0..maxScroll. Both methods do nothing when the panel fits, and the slot version also ignores the server slot and slots not laid out, such as the link slot when not returning.

Here is a worked example in portrait. Take avail 200, panel 260, halfMargin 8, and scroll 0. maxScroll is 60 and the band is 8 to 208. Suppose the secondary button ends up at ay 180 with ah 50. It is partly visible and stays on. Bringing it into view gives top 180, and the lower bound 180 + 50 - 208 = 22 is below the upper bound 172, so scroll becomes 22. After recomputing, panelY is 8 - 22 = -14 and the button spans 158 to 208, flush with the band's bottom. Asking again returns false. In the wide example the panel moves from panelY -22 to 8 at offset 0, and scrolling the full 60 px brings it to -52. At that offset its bottom, -52 + 260 = 208, meets `clipBottom`.

The compute javadoc needs to name `scroll` as an input, and the comment after the loop, which says only the flag records an overflow, becomes false and has to be rewritten. Tests should check several things. A fitting panel keeps scroll at 0 and its old positions even when a large offset is passed in. An overflowing panel has `maxScroll == totalH - avail` and `panelY == halfMargin - scroll` in both branches. Out-of-range offsets are clamped at both ends. A negative `avail` still gives `clipBottom >= clipTop`. A slot lying entirely outside the band has `aOn` false while the server slot stays on. Bringing a slot into view twice in a row returns true and then false.

@@ -43,10 +43,20 @@
     public final boolean[] aOn = new boolean[ACT_COUNT];
     /** True when the panel does not fit the available height. */
     public boolean overflow;
+    /** Scroll offset into an overflowing panel, in px. Set by the caller before compute, which
+     *  clamps it to 0..maxScroll, so it is always 0 when the panel fits. */
+    public int scroll;
+    /** Largest useful scroll offset (0 when the panel fits). */
+    public int maxScroll;
+    /** Vertical band the panel shows through: rows from clipTop up to, not including,
+     *  clipBottom. Panel content outside it must not be drawn. */
+    public int clipTop, clipBottom;
+    /** Slots placed by the last compute, including ones hidden for being scrolled out. */
+    private final boolean[] laid = new boolean[ACT_COUNT];
 
     /**
-     * Fills every public field for a vw x vh viewport. returning and all label and heading strings
-     * must be set before calling. keys selects the taller key-driven rows.
+     * Fills every public field for a vw x vh viewport. returning, scroll and all label and heading
+     * strings must be set before calling. keys selects the taller key-driven rows.
      */
     public void compute(OnboardingMetrics m, int vw, int vh, boolean keys) {
         wide = OnboardingLayout.isWide(vw, vh);
@@ -126,10 +136,15 @@
             totalH = (pad + border) * 2 + contentH;
             if (totalH <= avail) break;
         }
-        // If no pass fit, the last pass's sizes are kept as they are and only this flag records
-        // it.
+        // If no pass fit, the last pass's sizes are kept as they are and the panel scrolls inside
+        // the band between the top half-margin and the gap above the bottom row instead.
         overflow = totalH > avail;
         panelH = totalH;
+        int band = Math.max(0, avail);
+        clipTop = halfMargin;
+        clipBottom = halfMargin + band;
+        maxScroll = overflow ? totalH - band : 0;
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         if (wide) {
             /* Cap the logo so the brand block fits, then centre the brand block in its gutter
@@ -143,7 +158,8 @@
             // and a 300 px panel: startX = (640-420)/2 = 110, panelX = 230.
             int startX = (vw - (maxLogo + 24 + maxPanelW)) / 2;
             panelX = startX + maxLogo + 24;
-            panelY = (avail - panelH) / 2 + halfMargin;
+            // An overflowing panel starts at the top of the band, moved up by the scroll offset.
+            panelY = overflow ? halfMargin - scroll : (avail - panelH) / 2 + halfMargin;
             int brandTop = (avail - brandBlock) / 2 + halfMargin;
             logoX = (maxLogo - logoSize) / 2 + startX;
             logoY = brandTop;
@@ -170,7 +186,9 @@
             logoY = stackTop;
             brandX = vw / 2;
             brandY = (logo > 0 ? logo + 4 : 0) + stackTop;
-            panelY = stackTop + (brandOn ? brandBlock + gap : 0);
+            // scroll is 0 unless the panel overflows, and then the brand is off and stackTop is
+            // halfMargin, so an overflowing panel starts at the top of the band.
+            panelY = stackTop + (brandOn ? brandBlock + gap : 0) - scroll;
         }
 
         /* Lay out the panel's content as action rectangles in screen coordinates. */
@@ -179,6 +197,7 @@
         // example, the link slot stays hidden when not returning.
         for (int slot = 0; slot < ACT_COUNT; slot++) {
             aOn[slot] = false;
+            laid[slot] = false;
         }
         noteOn = false;
         int cursor;
@@ -206,6 +225,16 @@
             noteOn = true;
         }
 
+        /* Slots scrolled entirely out of the band cannot be reached, so they are hidden. A slot
+         * partly inside stays shown and is drawn clipped to the band. */
+        if (overflow) {
+            for (int slot = 0; slot < ACT_COUNT; slot++) {
+                if (aOn[slot] && (ay[slot] + ah[slot] <= clipTop || ay[slot] >= clipBottom)) {
+                    aOn[slot] = false;
+                }
+            }
+        }
+
         /* Server row on the bottom left, version label right-aligned on the same row. */
         place(ACT_SERVER, margin, rowY, serverW, sideH);
         verX = vw - margin;
@@ -219,5 +248,40 @@
         aw[slot] = w;
         ah[slot] = h;
         aOn[slot] = true;
+        laid[slot] = true;
+    }
+
+    /**
+     * Adjusts {@link #scroll} so the given panel slot lies inside the visible band, keeping its
+     * top in view when it is taller than the band. Returns true when the offset changed; compute
+     * must then be called again. Does nothing when the panel fits, for the server row or for a
+     * slot not laid out by the last compute.
+     */
+    public boolean ensureVisible(int slot) {
+        if (!overflow || slot == ACT_SERVER || !laid[slot]) {
+            return false;
+        }
+        int top = ay[slot] + scroll;
+        int want = Math.max(scroll, top + ah[slot] - clipBottom);
+        want = Math.min(want, top - clipTop);
+        return setScroll(want);
+    }
+
+    /**
+     * Moves {@link #scroll} by dy px, clamped to 0..maxScroll. Returns true when the offset
+     * changed; compute must then be called again.
+     */
+    public boolean scrollBy(int dy) {
+        return overflow && setScroll(scroll + dy);
+    }
+
+    /** Stores a clamped scroll offset and reports whether it differs from the current one. */
+    private boolean setScroll(int want) {
+        int clamped = Math.max(0, Math.min(want, maxScroll));
+        if (clamped == scroll) {
+            return false;
+        }
+        scroll = clamped;
+        return true;
     }
 }
